Rotating the device, or any other recreation of the main screen, throws away what the user was looking at. If a date range was picked on the time bar, the globe falls back to yesterday-to-tomorrow and the time bar shows that default again. The camera jumps back to its starting view. The volcano list is downloaded again even though it has not changed. After a recreation, the screen should come back with the same date range, the same camera position and the placemarks already loaded. A fresh start should behave exactly as it does today.

Today `onCreate` does the same thing every time it runs. It builds a new `WorldWindow`, creates the presenters, calls `getEarthQuakes()` and starts a `VolcanoApi` request. `getEarthQuakes()` always computes the default window, the day before to the day after today, and passes it to `getDateQuakes` and `SeismicApi`. The `savedInstanceState` bundle is never read, and the activity has no `onSaveInstanceState`. The activity keeps no record of which window it last asked for, and nothing stores the navigator's position.

The time bar is where a custom window comes from. `TimeCtrlLayPresenter` calls `activity.getDateQuakes(sTime, eTime)` and `activity.SeismicApi(sTime, eTime)` with dates the user picked. Suppose the user picks 2024-03-01 to 2024-03-05 on 2024-03-10 and then rotates. Today the recreated activity runs `getEarthQuakes()`, which asks both services for 2024-03-09 to 2024-03-11. `swapData` then puts that default range on the time bar, so the user's choice disappears from the data and from the control. The camera also returns to wherever `WorldWindow` starts, even if the user had just zoomed to a quake or been moved there by `onActivityResult`.

The missing piece is that the activity never records its window. I'll add two fields, `windowStart` and `windowEnd`, and set them at the top of `getDateQuakes`. Every window passes through there: the default one through `getEarthQuakes` and the picked ones from the time bar, which always calls `getDateQuakes` together with `SeismicApi` using the same arguments. So recording it in that one place is enough. I don't record it in `SeismicApi`, because that would only repeat the same values. The fields hold exactly the yyyy-MM-dd strings the request used, so restoring them means passing the same strings back in.

The new `onSaveInstanceState` puts these two strings into the bundle. It also stores latitude, longitude, altitude, heading and tilt, read from `wwd.getNavigator()`. The file already calls `setLatitude` and `setLongitude` on the navigator, so the matching getters and the other setters come from the same WorldWind `Navigator` class. I'll import it so the save and restore code can hold it in a local variable. Before the first request, the two window fields are null, and `putString` with null simply stores null. On restore, `getString` returns null in that case, and the code falls back to the default path.

In `onCreate`, a non-null bundle first goes to a new `restoreCamera` method. It only acts if the latitude key is present, then sets the five navigator values and requests a redraw. `onActivityResult` already moves the camera the same way, through the navigator followed by `requestRedraw`. I'm not restoring roll: the app never changes it, so the default is always correct.

The request block then splits in two. If both saved window strings are present, the activity asks USGS and EMSC again for that saved window by calling `getDateQuakes(savedStart, savedEnd)` and `SeismicApi(savedStart, savedEnd)`. Because it goes through `getDateQuakes`, `swapData` puts the saved range back on the time bar, and `windowStart`/`windowEnd` are set again for the next rotation. Otherwise it calls `getEarthQuakes()` exactly as now. On a first launch the bundle is null, so the behaviour there does not change.

I also considered skipping the quake requests entirely and just drawing `Const.mEarthQuakes` and `Const.mSeismicEQ`. The `onCreate` comment already says data are loaded for hidden layers so they can be shown without a new request, which points in that direction. But the static fields don't reliably match the saved window. A request started by the old activity may still be running when rotation happens. Its callback writes `Const` but draws on the destroyed activity's layers. If the new activity only trusted `Const`, it could end up showing the previous window's quakes and never receive the new ones. So I take a middle path. The cached lists, if not null, are drawn at once through `showQuakes`, so the globe isn't empty while the network answers. Then the saved window is requested again, and its answer replaces the layer through `showQuakes`, which clears before refilling. If that request fails, the existing `onUnauthorized`/`onNotFound` handlers do nothing, so the cached placemarks stay. This matches the existing rule that a failed call keeps the previous quakes.

Volcanoes are different because they don't depend on the window. Here reuse is safe. On a recreation with `Const.mVolcanos` already set, the activity draws that list and skips the request. On a first launch, or if no list has arrived yet, it asks as it does today. I limit the reuse to `savedInstanceState != null`. A static list can outlive the activity when the user leaves and comes back later, and a fresh launch should still refresh it.

Reusing the volcano list means the drawing code has to be called from two places. I'll move it out of the anonymous callback into a private `showVolcanos(List<VolcanoRes>)` next to `showQuakes`. It keeps the clear-then-refill behaviour and its comment. The callback keeps its null check and its write to `Const.mVolcanos`, then delegates. Whether `Const.mVolcanos` is declared as `ArrayList` or `List`, it can be passed to a `List` parameter.

Some comments become partly wrong and need fixing. The file header says `onCreate` always starts the quake and volcano requests; it now mentions the recreation path. The comment by `timeCtrlLayPresenter` said it must exist before `getEarthQuakes` runs. Now the saved-window path also calls `getDateQuakes`, so it should say "before the quake requests". The comment in `getDateQuakes` about the time bar stays true and gains a sentence about recording the window.

A few edge cases are worth checking. `restoreCamera` runs after `detailLayPresenter` and the other presenters exist, but it only touches the navigator, so order doesn't matter. If the saved bundle has only one of the two strings, which shouldn't happen because they are always stored together, the code falls back to the default window rather than sending a half-empty query. Nothing public changes: `getEarthQuakes`, `getDateQuakes`, `SeismicApi`, the show and hide methods, `share`, `perms` and `EarthREQ` keep their signatures and behaviour. So `ControlsLayPresenter`, `TimeCtrlLayPresenter`, `DetailLayPresenter`, `StatusFragment` and the existing test keep compiling and get what they get today. The layer enabled states still come from `SettingHelper`, which already survives recreation.

Working through the example with the new code: on 2024-03-10 the user picks 2024-03-01 to 2024-03-05 and rotates. The saved bundle holds "2024-03-01" and "2024-03-05". The recreated activity redraws the cached quakes and calls `getDateQuakes("2024-03-01", "2024-03-05")` and `SeismicApi` with the same strings, and the time bar shows that range. The camera returns to the stored latitude, longitude, altitude, heading and tilt, and the volcano layer is filled from `Const` without a request. A cold start on the same day still asks for 2024-03-09 to 2024-03-11 and requests volcanoes, as before.

A Robolectric test should check several things. First, recreating the activity after a custom `getDateQuakes` call leads to another `getDateQuakes` with that same window rather than the default. Second, a first launch still uses yesterday to tomorrow. Third, navigator latitude, longitude and altitude set before recreation are the same afterwards. Fourth, on recreation with `Const.mVolcanos` set, the volcano layer is populated without a `VolcanoApi` call.

@@ -1,7 +1,8 @@
 /*
  * Sets up a WorldWind globe with three renderable layers, one each for USGS quakes, EMSC quakes
  * and volcanoes, each shown or hidden according to saved settings. onCreate builds the globe and
- * the three presenters, then starts the quake and volcano requests. Each answer is stored in Const
+ * the three presenters, then starts the quake and volcano requests; after a recreation it restores
+ * the camera and asks again for the window that was shown. Each answer is stored in Const
  * and redrawn as placemarks on its own layer. Tapping a placemark fills the detail card, and each
  * show or hide method both toggles a layer and saves the choice.
  */
@@ -17,6 +18,7 @@
 import java.util.Date;
 import java.util.List;
 
+import gov.nasa.worldwind.Navigator;
 import gov.nasa.worldwind.WorldWindow;
 import gov.nasa.worldwind.layer.RenderableLayer;
 
@@ -65,6 +67,23 @@
     private final RenderableLayer volcanoLayer = new RenderableLayer();
     private TimeCtrlLayPresenter timeCtrlLayPresenter;
     private DetailLayPresenter detailLayPresenter;
+    /**
+     * The window of the last quake request, as the yyyy-MM-dd strings passed to getDateQuakes.
+     * Both are null until the first request.
+     */
+    private String windowStart;
+    private String windowEnd;
+
+    /**
+     * Keys of the state kept across a recreation of the activity, such as a rotation.
+     */
+    private static final String KEY_START = "quakeStart";
+    private static final String KEY_END = "quakeEnd";
+    private static final String KEY_LATITUDE = "cameraLatitude";
+    private static final String KEY_LONGITUDE = "cameraLongitude";
+    private static final String KEY_ALTITUDE = "cameraAltitude";
+    private static final String KEY_HEADING = "cameraHeading";
+    private static final String KEY_TILT = "cameraTilt";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,35 +115,51 @@
         ViewGroup controlsHolder = (ViewGroup) findViewById(R.id.controlsHolder);
         controlsHolder.addView(new ControlsLayPresenter(this, controlsHolder).getView());
         ViewGroup timeHolder = (ViewGroup) findViewById(R.id.timeHolder);
-        // This must be set before getEarthQuakes runs below, because getDateQuakes calls swapData
-        // on it.
+        // This must be set before the quake requests run below, because getDateQuakes calls
+        // swapData on it.
         timeCtrlLayPresenter = new TimeCtrlLayPresenter(this, timeHolder);
         timeHolder.addView(timeCtrlLayPresenter.getView());
         ViewGroup detailHolder = (ViewGroup) findViewById(R.id.detailHolder);
         detailLayPresenter = new DetailLayPresenter(this, detailHolder);
         detailHolder.addView(detailLayPresenter.getView());
 
+        // A recreated activity, after a rotation for instance, puts the camera back where it was.
+        if (savedInstanceState != null)
+            restoreCamera(savedInstanceState);
+
         // Both quake sources and the volcano list are requested asynchronously. They may answer in
         // any order, since each writes only its own Const field and layer.
-        getEarthQuakes();
-        VolcanoApi.with(this).call(new VolcanoApi.OnVolcanoRes() {
-            @Override
-            public void onVolcanoRes(ArrayList<VolcanoRes> volcanos) {
-                // A null answer leaves Const.mVolcanos and the layer as they were.
-                if (volcanos == null)
-                    return;
-                Const.mVolcanos = volcanos;
-                // The layer is cleared before it is refilled, so a repeated answer replaces the
-                // placemarks instead of duplicating them.
-                volcanoLayer.removeAllRenderables();
-                for (VolcanoRes volcano : volcanos) {
-                    Place place = new Place(volcano);
-                    place.setLevelOfDetailSelector(new VolcanoSelector(getResources(), place));
-                    volcanoLayer.addRenderable(place);
+        String savedStart = savedInstanceState == null ? null : savedInstanceState.getString(KEY_START);
+        String savedEnd = savedInstanceState == null ? null : savedInstanceState.getString(KEY_END);
+        if (savedStart != null && savedEnd != null) {
+            // The window shown before the recreation is asked for again instead of the default
+            // one. The last answers kept in Const are drawn at once, so the globe is not empty
+            // while the requests run, and they stay if a request fails.
+            if (Const.mEarthQuakes != null)
+                showQuakes(usgsLayer, Const.mEarthQuakes);
+            if (Const.mSeismicEQ != null)
+                showQuakes(seismicLayer, Const.mSeismicEQ);
+            getDateQuakes(savedStart, savedEnd);
+            SeismicApi(savedStart, savedEnd);
+        } else {
+            getEarthQuakes();
+        }
+        // The volcano list does not depend on the window, so a recreated activity reuses the list
+        // already in Const and asks again only when there is none.
+        if (savedInstanceState != null && Const.mVolcanos != null) {
+            showVolcanos(Const.mVolcanos);
+        } else {
+            VolcanoApi.with(this).call(new VolcanoApi.OnVolcanoRes() {
+                @Override
+                public void onVolcanoRes(ArrayList<VolcanoRes> volcanos) {
+                    // A null answer leaves Const.mVolcanos and the layer as they were.
+                    if (volcanos == null)
+                        return;
+                    Const.mVolcanos = volcanos;
+                    showVolcanos(volcanos);
                 }
-                wwd.requestRedraw();
-            }
-        });
+            });
+        }
     }
 
     /**
@@ -141,6 +176,9 @@
     }
 
     public void getDateQuakes(String sTime, String eTime) {
+        // The window is recorded for onSaveInstanceState, so a recreation asks for it again.
+        windowStart = sTime;
+        windowEnd = eTime;
         // The time bar is updated before the request, so it shows the chosen window even if the
         // call fails.
         timeCtrlLayPresenter.swapData(sTime, eTime);
@@ -192,6 +230,20 @@
             Place place = new Place(quake);
             place.setLevelOfDetailSelector(new EatrhSelector(getResources(), place));
             layer.addRenderable(place);
+        }
+        wwd.requestRedraw();
+    }
+
+    /**
+     * Rebuilds the volcano layer. The layer is cleared before it is refilled, so a repeated
+     * answer replaces the placemarks instead of duplicating them.
+     */
+    private void showVolcanos(List<VolcanoRes> volcanos) {
+        volcanoLayer.removeAllRenderables();
+        for (VolcanoRes volcano : volcanos) {
+            Place place = new Place(volcano);
+            place.setLevelOfDetailSelector(new VolcanoSelector(getResources(), place));
+            volcanoLayer.addRenderable(place);
         }
         wwd.requestRedraw();
     }
@@ -276,4 +328,37 @@
             wwd.requestRedraw();
         }
     }
+
+    /**
+     * Keeps the last quake window and the camera, which onCreate restores after a recreation.
+     * The window strings are null if no request has been made yet.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_START, windowStart);
+        outState.putString(KEY_END, windowEnd);
+        Navigator navigator = wwd.getNavigator();
+        outState.putDouble(KEY_LATITUDE, navigator.getLatitude());
+        outState.putDouble(KEY_LONGITUDE, navigator.getLongitude());
+        outState.putDouble(KEY_ALTITUDE, navigator.getAltitude());
+        outState.putDouble(KEY_HEADING, navigator.getHeading());
+        outState.putDouble(KEY_TILT, navigator.getTilt());
+    }
+
+    /**
+     * Puts the camera back as onSaveInstanceState stored it. A state without a camera leaves the
+     * navigator as it is.
+     */
+    private void restoreCamera(Bundle state) {
+        if (!state.containsKey(KEY_LATITUDE))
+            return;
+        Navigator navigator = wwd.getNavigator();
+        navigator.setLatitude(state.getDouble(KEY_LATITUDE));
+        navigator.setLongitude(state.getDouble(KEY_LONGITUDE));
+        navigator.setAltitude(state.getDouble(KEY_ALTITUDE));
+        navigator.setHeading(state.getDouble(KEY_HEADING));
+        navigator.setTilt(state.getDouble(KEY_TILT));
+        wwd.requestRedraw();
+    }
 }
